An order reports its status only as a bare number, and the meaning of the seven values lives in a comment beside the field. Any screen that wants to react to a status, show it as text, or show when it was reached has to repeat those numbers, invent its own wording and work out which timestamp belongs to which status. Let the order class supply this itself: names for the seven statuses, their Chinese labels, the recorded time for a given status, and whether a status still has normal steps ahead. Numbers, parcel contents and existing accessors must stay unchanged.

The meaning of an order's status is written down in exactly one spot here, the trailing comment on the STATE field: 1 is 待支付, 2 is 已支付, 3 is 已接单, 4 is 已出餐, 5 is 订单完成, 6 is 拒绝退款 and 7 is 订单关闭. That is useful to someone reading the class and useless to code calling it. The compiler cannot check a comment, and a caller cannot refer to it, so each caller has to carry its own copy of the table.

The cost already shows in how the program uses the class. The list of completed orders tests whether getSTATE() equals 6, and nothing at that comparison says it is about a refused refund. The same adapter takes DELIVERYTIME for its rows, while the delivery list takes QUCANTIME. The choice of timestamp is therefore made separately by each screen, with no shared statement of which time belongs to which status.

I want the class that owns STATE to own its vocabulary too. The first piece is seven int constants with the values from the comment. I keep them as ints and do not introduce an enum, because the field is an int, setSTATE stores whatever int it is given, and existing callers compare ints. An enum would need a conversion at each of those points and a decision about numbers it does not know. With plain constants, a comparison against 6 and one against STATE_REFUND_REFUSED are the same comparison, so callers can move over one at a time or not at all.

The second piece is the label. I take the wording directly from the field comment, since that is the only wording the class itself vouches for, and the adapters already put Chinese text such as 元 and 份 on screen. Moving the labels to string resources would be the usual answer for a translated app, but a bean has no Context to resolve them with, and passing one in would tie a data class to the user interface. A screen that wants different words can still switch on the constants.

The third piece is the time for a status. Five of the seven statuses have an obvious partner among the timestamps: ORDERTIME for an unpaid order, PAYTIME for a paid one, TAKETIME once it is taken, READYTIME once the food is ready, and DELIVERYTIME for a completed one. The last pairing is the one I infer most. The completed list reads DELIVERYTIME for its rows, so it is probably the moment of handover, but that still has to be checked against what the server fills in.

QUCANTIME deserves an explicit word. It records the pickup, yet none of the seven statuses means picked up, so pickup presumably happens while an order is still at 4. Returning it for STATE_READY whenever it is present would make one status answer with two different events depending on the data, which is worse than leaving it out. I say in the method's comment that it belongs to no status, and screens that need the pickup time keep calling getQUCANTIME directly.

The fourth piece is whether a status still has normal steps ahead. The values 1 to 4 lead towards 5, while 6 and 7 sit outside that path. I define open as the range from STATE_UNPAID to STATE_READY, both ends included. A refused refund counts as not open, which is a judgement: it says nothing about pending work, only that the order is no longer at one of the four steps before completion. The comment spells that out so nobody has to infer it from the bounds.

All three lookups take the status as an argument and do not silently use the order's own. That lets a detail screen walk the statuses 1 to 5 and print a label and a time for each, which a lookup tied to the current status could not do. It has a second benefit: a method with a parameter is not a bean property, so a library that serializes through getters does not start emitting new fields. The label and the open check depend on nothing but the number, so they are static, as getCREATOR already is.

Take an order with STATE 4 and READYTIME "2024-05-01 12:10:00". Today a caller gets the number 4 and must know by itself that this means 已出餐 and that READYTIME is the time to show. With the lookups, getSTATENAME(4) gives "已出餐", getSTATETIME(4) gives "2024-05-01 12:10:00" and isOPENSTATE(4) gives true. Asking the same order for the time of status 5 returns whatever DELIVERYTIME holds, which is null if nothing has set it.

Now take a freshly constructed order. Its STATE is 0, and the constructor's comment already warns that this matches none of the listed values. getSTATENAME(0) returns null, getSTATETIME(0) returns null and isOPENSTATE(0) returns false. For 6 the label is "拒绝退款", the time is null because no timestamp is paired with that status, and the open check is false. So null from the time lookup can mean either that no time is kept or that none is recorded yet, and the comment names both.

I considered throwing on an unknown number and decided against it. The header states that any int is accepted without validation, and setSTATE does just that. If the server ever sends an 8, an exception from a label lookup would bring down a list row over a piece of text. Null leaves the fallback wording to the screen. I also avoid making up a label for unknown values, because the class has no documented text for that case.

The parcel must not move. The header explains that reading depends on the same order and types as writing, and none of the new pieces has instance state: the constants are static, and the lookups compute from a number or from fields that exist already. Nothing new therefore has to be written or read. The constants' comment also records that the numbers themselves are shared data, so that nobody renumbers them later for neatness.

Java serialization needs a little more care. The class is Serializable, and if it declares no serialVersionUID, which I see no sign of next to its first fields, the default identifier depends on its non-private members, so new public ones alter it. That matters only if serialized orders are kept across app versions or exchanged with a differently built copy of the class. It has to be checked before release; I do not want to pin an arbitrary identifier here, as that would break the same data without helping.

Three comments become stale and have to follow: the header's claim that everything else is plain getters and setters, the number table beside the field, and the constructor's reference to listed states. A test should pin the seven constant values, the label for each, and null for 0 and 8. It should set five distinct timestamps plus QUCANTIME and check that 1 to 5 return the right ones while 6 and 7 return null. For the open check the interesting inputs are 0, 1, 4 and 5.

@@ -4,8 +4,9 @@
  * through Java serialization. The Parcel path depends on one rule: the protected constructor must
  * read fields in exactly the order and with exactly the types that writeToParcel writes them. The
  * CREATOR field connects the two, because Android calls it to rebuild an instance from a Parcel.
- * Everything else is plain getters and setters with no validation, so any int or string, including
- * null, is accepted.
+ * The STATE_ constants name the order states, and three lookups give a state's label, its recorded
+ * time and whether it is still open. Everything else is plain getters and setters with no
+ * validation, so any int or string, including null, is accepted.
  */
 package com.brimerel.zdb.backagaindelivery.bean;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class OrderWM implements Serializable, Parcelable {
+    /**
+     * The values STATE can take. The numbers are order data shared with other components and are
+     * written to parcels as they are, so they must not be renumbered. States 1 to 5 follow the
+     * normal course of an order, 6 and 7 lie outside it.
+     */
+    public static final int STATE_UNPAID = 1;//待支付
+    public static final int STATE_PAID = 2;//已支付
+    public static final int STATE_TAKEN = 3;//已接单
+    public static final int STATE_READY = 4;//已出餐
+    public static final int STATE_COMPLETED = 5;//订单完成
+    public static final int STATE_REFUND_REFUSED = 6;//拒绝退款
+    public static final int STATE_CLOSED = 7;//订单关闭
+
     private int ORDERID;
     private String ORDERCODE;
     private int NUM;
@@ -50,7 +64,7 @@
     private String ORDERTIME;//下单时间
     private String REMARK;//备注信息
     private String SHOPNAME;//商家名称
-    private int STATE;//1待支付 2已支付 3已接单 4已出餐 5订单完成 6拒绝退款 7订单关闭
+    private int STATE;//订单状态，取值见 STATE_UNPAID 至 STATE_CLOSED
     private int SHOPID;
     /**
      * Package-private and defaulting to an empty list, so an order made with the no-argument
@@ -107,8 +121,8 @@
         ITEMLIST = in.createTypedArrayList(CaiDanItem.CREATOR);
     }
     /**
-     * Leaves every int at 0, every string null and ITEMLIST empty, so STATE 0 matches none of the
-     * listed states until it is set.
+     * Leaves every int at 0, every string null and ITEMLIST empty. STATE 0 matches none of the
+     * STATE_ constants, so until it is set the state has no label, no time and is not open.
      */
     public OrderWM()
     {}
@@ -312,6 +326,39 @@
         this.STATE = STATE;
     }
 
+    /**
+     * Returns the label to show for a state, or null if the number is none of the STATE_
+     * constants, so that the caller can choose its own fallback text.
+     */
+    public static String getSTATENAME(int state) {
+        switch (state) {
+            case STATE_UNPAID:
+                return "待支付";
+            case STATE_PAID:
+                return "已支付";
+            case STATE_TAKEN:
+                return "已接单";
+            case STATE_READY:
+                return "已出餐";
+            case STATE_COMPLETED:
+                return "订单完成";
+            case STATE_REFUND_REFUSED:
+                return "拒绝退款";
+            case STATE_CLOSED:
+                return "订单关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a state is one of the four steps that come before completion. A completed
+     * order, a refused refund, a closed order and any unknown number are not open.
+     */
+    public static boolean isOPENSTATE(int state) {
+        return state >= STATE_UNPAID && state <= STATE_READY;
+    }
+
     public int getSHOPID() {
         return SHOPID;
     }
@@ -404,6 +451,29 @@
 
     public void setQUCANTIME(String QUCANTIME) {
         this.QUCANTIME = QUCANTIME;
+    }
+
+    /**
+     * Returns the time this order has recorded for the given state, which need not be its current
+     * one. The result is null if that time has not been set, and always null for a refused refund,
+     * a closed order or an unknown number, because no time is kept for them. QUCANTIME belongs to
+     * no state of its own and is only available through getQUCANTIME.
+     */
+    public String getSTATETIME(int state) {
+        switch (state) {
+            case STATE_UNPAID:
+                return ORDERTIME;
+            case STATE_PAID:
+                return PAYTIME;
+            case STATE_TAKEN:
+                return TAKETIME;
+            case STATE_READY:
+                return READYTIME;
+            case STATE_COMPLETED:
+                return DELIVERYTIME;
+            default:
+                return null;
+        }
     }
 
     /**
